The open-app and back checks in the how-to screen tests are looser than their comments claim. Each click pops only the first started intent. Extra intents started by the same click go unnoticed, and so do leftovers from setup. A click that starts nothing fails with a bare NullPointerException rather than a readable assertion. The store fallback's action is never checked, and a back click that also launches something would still pass. Each open-app click should start exactly one activity, the store fallback should be a view of the details link, and back should only finish the screen.

The open-app helper calls `open.performClick()` and then reads `shadowOf(activity).getNextStartedActivity()`. On the first click it takes that intent's data string. On the second click it takes its component. `getNextStartedActivity` pops one intent off the shadow's queue of started activities, so each assertion looks only at the oldest intent still queued. The helper never asks whether that intent came from the click, or whether the click started anything besides it.

That leaves three holes. First, if the screen started an activity during `setup()`, that leftover is what the first assertion inspects. The click's own intent then stays queued, and the second "click" reads it instead. Second, if a click starts both the store page and the launcher, or the store page twice, the extra intent is never examined. The test passes although the control does something the comments say it must not. Third, if the click starts nothing, `getNextStartedActivity()` returns null. The next call, `getDataString()` or `getComponent()`, throws a NullPointerException with no hint of which control or which stage failed.

The back checks share the gap. Both the Instagram and Likee tests click the back control and assert only `isFinishing()`. A back control that finishes the screen but also fires an intent would pass.

I want a small helper that clicks a control and returns the single activity that click started. Before clicking, it drains the shadow's queue, so nothing started earlier can stand in for the click's own intent. After clicking, it pops one intent and asserts it is not null, with a message naming the stage. It then asserts that the next pop is null, so a second intent from the same click fails. `assertOpensApp` uses this helper for both clicks. The existing checks stay as they are: the store data string must still be `market://details?id=` plus the package, and the second click must still start exactly the registered launcher component. I also assert that the store intent's action is `Intent.ACTION_VIEW`. A market link is only resolvable as a view, and the comment already calls this opening the store details link.

I keep `assertOpensApp` as the public face and add one helper underneath it. The two clicks differ only in what they check afterwards, so the click-and-collect step belongs in one place. One alternative is to clear the queue once at the top of `assertOpensApp` and assert emptiness at the end. That would miss the case where the first click starts two intents and the second starts none: the queue order would hand the first click's extra intent to the second check. Doing the drain and the emptiness check around every click closes that case. Another alternative is `getNextStartedActivityForResult` or `peekNextStartedActivity`. Peeking does not consume the intent, and the for-result variant would wrongly narrow what the screen may use. Popping and then checking for null is enough.

For the back controls, `assertOpensApp` leaves the queue empty once it returns. So right after clicking back, I can assert that `shadowOf(how).getNextStartedActivity()` is null, next to the existing `isFinishing()` check, in both the Instagram and Likee tests. The Facebook test has no open-app or back assertions today, and this task adds none. Its comment makes no such claim, and I would be guessing at binding field names.

Some edge cases. The drain loop only consumes intents and has no side effects, so it is harmless when the queue is already empty, as it usually will be. The assertion messages include the package, for example "open-app without video.like started no activity", so a failure says which screen and which stage broke. The helper needs `ShadowActivity`, which `shadowOf(Activity)` already returns, plus `assertNotNull` and `assertNull` from JUnit. Those three imports are the only new ones. The header comment describes the open-app checks and the back check, so I update it to say that each click starts exactly one activity and that back starts nothing. Otherwise the prose would understate what the tests pin down.

Take the Likee screen with header clicks that start the store intent for `video.like` and nothing else. Today the test passes, and afterwards it still passes: one intent is popped with action VIEW and data `market://details?id=video.like`, and the second pop is null. Now suppose the first click also started a stray activity. Today the test still passes because only the first intent is read. With the change it fails with "open-app without video.like started more than one activity".

Now take an Instagram control that opens nothing because a lookup throws and is swallowed. Today the first assertion dies with a NullPointerException inside the helper. With the change it fails with "open-app without com.instagram.android started no activity".

Nothing here loosens a check. The data string, the launcher component, the visible header, both texts and `isFinishing()` are asserted exactly as before. The change only adds conditions around them.

@@ -2,14 +2,17 @@
  * Robolectric tests for the how-to screens. Each test builds one screen and checks, through
  * assertSteps, that its four step images load and its header shows the expected title and subtitle
  * strings. The Instagram and Likee tests also use assertOpensApp to check the open-app control: it
- * opens the store details link while the package is unknown, and the package's launcher activity
- * once one is registered. They then check that the back control finishes the screen. Each screen
+ * views the store details link while the package is unknown, and the package's launcher activity
+ * once one is registered, and each click starts exactly that one activity. They then check that the
+ * back control finishes the screen without starting anything. Each screen
  * exposes its how-to binding under a different field, so the helper takes the binding as a
  * parameter.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import app.databinding.HowToBindingBase;
@@ -44,12 +48,30 @@
         assertEquals(activity.getString(subtitle), how.subtitleText.getText().toString());
     }
 
+    /**
+     * Clicks the control and returns the one activity it started. Anything started before the
+     * click is discarded first, so a leftover intent cannot stand in for the click's own, and a
+     * click that starts nothing or more than one activity fails with a message naming it.
+     */
+    private static Intent startedBy(Activity activity, View control, String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops whatever was started before this click.
+        }
+        control.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     /** Open-app goes to the store page, and to the app itself once it is installed. */
     private static void assertOpensApp(Activity activity, View open, String pkg) {
-        open.performClick();
         // On the first click the shadow package manager knows no activity for pkg, so the control
-        // must fall back to the store details link for that package.
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        // must fall back to viewing the store details link for that package, and nothing else.
+        Intent store = startedBy(activity, open, "open-app without " + pkg);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         // Adding an activity with a MAIN/LAUNCHER filter makes the package look installed. The
@@ -58,8 +80,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
-        open.performClick();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent app = startedBy(activity, open, "open-app with " + pkg);
+        assertEquals(launcher, app.getComponent());
     }
 
     @Test
@@ -76,6 +98,7 @@
         assertOpensApp(how, how.binding.openInstagramLayout, "com.instagram.android");
         how.binding.imBack.performClick();
         assertTrue(how.isFinishing());
+        assertNull("back started an activity", shadowOf(how).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +110,6 @@
         assertOpensApp(how, how.binding.headerLayout, "video.like");
         how.binding.actionImage.performClick();
         assertTrue(how.isFinishing());
+        assertNull("back started an activity", shadowOf(how).getNextStartedActivity());
     }
 }
